Scanning or typing a material code on the add-material screen can send the same lookup several times in a row. This happens when a scanner fires twice, or Enter is followed by a tap on the query button. Each duplicate is a full round trip, and its reply refills the form and rebuilds the supplier list again. A lookup for codes whose reply is still awaited should not be sent a second time.

The scan-and-lookup path is the busiest thing this screen does. Enter on the code field, the query button and the scanner result each split the text on "/" and call one of the two stPxu overloads. Every call shows the loading dialog and fires a GET with TM_PD_MOM_INFO_ID, PART_NO and SUPPL_NO. Nothing remembers that an identical request is already on its way. So a double scan, or Enter followed by the query button, costs two network trips. Each reply then runs the type-6 handling again: it parses the JSON twice, clears and refills jitCheckInfoData, rewrites the form and rebuilds mPickList4, all from the same data.

I want to remember the codes of the lookup that is still pending and skip a new request for exactly those codes until a reply or an error arrives. The check needs one home. The one-argument overload builds the same map as the two-argument one with an empty supplier number. I can therefore make it delegate with "" and put the check once, before loadingDialog.show, in the two-argument overload. The check must come before the dialog is shown, because a skipped call gets no callback that would dismiss a second show.

I considered putting the check inside okgoPostRequest instead, but the dialog has already been shown by then. I also considered cancelling the older request, but cancelling by the activity tag would also hit a save in flight. Skipping the duplicate is the smaller and safer change.

The key normalises null and empty values to "" and joins part and supplier numbers with "/". Input "P100" and input "P100/" both send SUPPL_NO "". They therefore share the key "P100/", which is right, since the server sees the same request. The pending marker is cleared at the very start of onSuccess for type 6, before the try. A "false" reply or a parse failure then still frees the code. onError clears it too, so a network failure does not block a retry. A different code while one is pending goes through as today and replaces the marker. If the older reply lands first, it clears the marker, so that second code could be sent once more. That is harmless.

Example: a scan of "P100/S20" followed quickly by a tap on the query button. Today this gives two GETs with PART_NO "P100" and SUPPL_NO "S20" and two passes over identical replies. With the change, the second call sees pendingLookup equal to "P100/S20" and returns without a request or a dialog. Scanning "P100/S20" again after the reply sends a fresh lookup, as before. A test should check several things. The first Enter and then the query button on the same text give one request. A reply, a "false" reply or a network error each allow the next lookup. "P200" typed while "P100" is pending is still sent. The comments on both overloads and on the error callback need updating to match.

@@ -455,9 +455,35 @@
      * @param partNo
      */
     private void stPxu(String partNo) {
-        // An empty or null sheet ID or part number is sent as an empty string rather than left
-        // out, so the request always carries all three keys; this overload always sends an empty
-        // supplier number.
+        // Without a supplier number this is the two-argument lookup with an empty supplier, which
+        // sends the same three keys.
+        stPxu(partNo, "");
+    }
+
+    /**
+     * Part and supplier numbers of the lookup still waiting for its reply, joined by "/", or null
+     * when none is pending; a lookup for the same numbers is skipped while this is set.
+     */
+    private String pendingLookup;
+
+
+    /**
+     * 物料查询********1**********
+     *
+     * @param partNo
+     */
+    private void stPxu(String partNo,String supplNo) {
+        // Both overloads end here. An empty or null sheet ID, part number or supplier number is
+        // sent as an empty string rather than left out, so the request always carries all three
+        // keys; a given supplier number narrows the lookup, and the request type is 6.
+        String lookupKey = (TextUtils.isEmpty(partNo) ? "" : partNo) + "/"
+                + (TextUtils.isEmpty(supplNo) ? "" : supplNo);
+        // A double scan, or Enter followed by the query button, would otherwise repeat the
+        // request and rebuild the form from an identical reply.
+        if (lookupKey.equals(pendingLookup)) {
+            return;
+        }
+        pendingLookup = lookupKey;
         loadingDialog.show("加载中...");
         Map<String, String> map = new HashMap<>();
         //盘点单ID
@@ -472,34 +498,6 @@
         } else {
             map.put("PART_NO", partNo);
         }
-        map.put("SUPPL_NO", "");
-
-        okgoPostRequest(map, HttpUtils.SAVE_PANDXINZWULCX_BAG1_LIST, 6);
-    }
-
-
-    /**
-     * 物料查询********1**********
-     *
-     * @param partNo
-     */
-    private void stPxu(String partNo,String supplNo) {
-        // Works like the one-argument overload, but a given supplier number narrows the lookup,
-        // while an empty or null one is sent as ""; both overloads use request type 6.
-        loadingDialog.show("加载中...");
-        Map<String, String> map = new HashMap<>();
-        //盘点单ID
-        if (TextUtils.isEmpty(dataBean.TM_PD_MOM_INFO_ID)) {
-            map.put("TM_PD_MOM_INFO_ID", "");
-        } else {
-            map.put("TM_PD_MOM_INFO_ID", dataBean.TM_PD_MOM_INFO_ID);
-        }
-        //物料号
-        if (TextUtils.isEmpty(partNo)) {
-            map.put("PART_NO", "");
-        } else {
-            map.put("PART_NO", partNo);
-        }
         //供应商
         if (TextUtils.isEmpty(supplNo)) {
             map.put("SUPPL_NO", "");
@@ -521,6 +519,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Any reply ends the pending lookup, so the same code can be queried
+                        // again even after a "false" reply or a parse failure.
+                        if (requestType == 6) {
+                            pendingLookup = null;
+                        }
                         try {
                             // The loading dialog closes before parsing, so a parse failure still
                             // leaves it dismissed, and the catch shows the parse-error toast
@@ -616,8 +619,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure also closes the dialog and leaves the current form
-                        // unchanged.
+                        // A network failure also closes the dialog, leaves the current form
+                        // unchanged and lets the same lookup be retried.
+                        if (requestType == 6) {
+                            pendingLookup = null;
+                        }
                         loadingDialog.dismiss();
                         Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
                     }
